Offline lookup by coordinate only consults the tables of the single geohash area the coordinate falls in. Near the edge of an area, an access point or tower a few metres away can be filed under the next area, so it is never matched even when that area's table is already on the device. Please let an app opt in to having the surrounding areas searched as well when a cell or access point is not found in its own area. It must be off by default, with results then exactly as today, and the per-user tables are not affected.

At present getOfflineResult turns the coordinate into two geohash strings, one of 6 characters for cells and one of 7 for Wi-Fi, and builds one table path per radio type from the first and exactly one from the second. Every cell of a given radio type is looked up in one file, and every scan entry in one file. If the record is not in that file, the lookup yields null and the entry contributes nothing.

The trouble is that a geohash area is a fixed rectangle on a grid, and the coordinate can be anywhere inside it. A 7-character area is 180 / 2^17 degrees tall, about 0.001373 degrees or roughly 150 metres. Wi-Fi carries far enough that a device near the side of such a rectangle hears access points on the other side of the line. Assuming the tables file each record under the area of its own position, which is what their naming suggests but which I should confirm against the data, those access points sit in a file the present code never opens.

Take latitude 40.0 and longitude 116.0. On the 7-character grid the southern edge of that area is at about 39.999847, so the point is only some 17 metres inside it. An access point at 39.9998, 116.0 is about 22 metres away but belongs to the area to the south. Under the present lines only the first area's Wi-Fi file is searched, location stays null and addPoint is not called for that entry, even if the southern file is in the offline folder.

With the option on, the same call gets a list of areas. The first is the one containing 40.0, 116.0, and one of the others comes from latitude 40.0 minus 0.001373, about 39.998627, which lies in the southern area. If that file exists it is tried after the first one misses, the record is found, and the entry is added with its own signal level and with the training time of the file it came from.

One tempting alternative is to use a shorter geohash, so that each lookup covers more ground. That does not work, because the files are named by 6 and 7 characters, and a shorter name matches no file. It would also only move the edges elsewhere. Stepping to the adjacent rectangles keeps the naming as it is and covers every side of the area.

The stepping needs no new support from Geohash. Each base-32 character carries 5 bits, divided between the axes with longitude taking the extra one when the total is odd. For 6 characters that is 15 bits each, and for 7 it is 17 for latitude and 18 for longitude. Moving the coordinate by exactly one rectangle's height or width lands at the same relative spot in the next rectangle, and Geohash.from names it. This relies on Geohash following the usual bit layout, which it probably does, though a test should prove it.

Order matters. The coordinate's own area stays first and the loop stops at the first hit, so any entry that is found today is still found in the same file, with the same record. Neighbours are consulted only for an entry that would otherwise be lost. Among them I put the four that share a side ahead of the four that touch only at a corner, since those are generally the more likely places.

I want this to be opt-in, because more hits mean a different answer from doGetPos, and an app may have tuned itself to the present behaviour. It also costs more file work. The Wi-Fi loop examines at most 50 scan entries, so today it makes at most 50 lookups; with nine tables present and nothing matching it could make 450. The cap on entries stays at 50, but the comment beside it equates entries with lookups, so it has to be reworded.

To keep that cost down, a neighbouring table is listed only if its file exists, and the Wi-Fi list is built once before the loop instead of once per entry. The cell list depends on radio_type, so it is built per cell. The coordinate's own table is listed whether or not it exists, which leaves the handling of a missing file to the lookup, just as now. With the option off, each list holds that one path, spelled the same way as today.

The training time needs care. The string given to addPoint ends with getTrainTime of the table path, and that must be the table that matched, not the coordinate's own one. I therefore keep filePath and wifiFielpath as the variables those calls already use and assign them inside the loop, so that on a hit they name the file that produced it. The addPoint calls themselves can stay untouched.

The grid has two awkward places. Near a pole a step can pass 90 degrees, for instance from 89.9999 to about 90.00127, and there is no area there, so that step is dropped. At the 180 degree meridian the grid wraps: 179.9995 plus one width is about 180.000873, which has to become about -179.999127 before it is hashed. I also drop repeated names, in case rounding on an exact boundary yields the same area twice.

The switch belongs on the instance, since OfflineSeek is obtained through getInstance and holds the context the paths are built from. I make it volatile, because the setter and the lookup may well run on different threads, and read it once at the start of getOfflineResult so that one call does not treat cells and Wi-Fi differently if it is flipped midway. The signature of getOfflineResult stays as it is. The downloader calls the static getTrainTime with a path, and that method keeps its behaviour.

This only helps where the neighbouring tables are already stored. Whether the download side fetches them for a device that stays in one area still has to be checked, and I leave that alone here. The fixed user tables have no area in their names, so getOfflineUserResult has nothing to gain from this. The header comment says tables are chosen by the geohash of the given coordinate, which needs a mention of the surrounding areas.

Tests should pin down the default first: with an access point only in a neighbouring table, the option off adds no point for it, and switching it on does. A second case puts the same key in both the own and a neighbouring table with different positions and expects the own one to win. A third checks that the training time belongs to the matching file. Beyond that, coordinates near a pole and on either side of the 180 degree meridian should yield only valid, distinct areas, and the computed neighbours at lengths 6 and 7 should agree with known geohash neighbours.

@@ -4,7 +4,8 @@
  * 4-byte head, a version byte, an 8-byte training time, fixed 16-byte records sorted by key, and a
  * 4-byte tail. The two getOfflineLocation overloads binary-search those records, and getLocation
  * turns a matched record into a Location. getOfflineResult chooses tables by the geohash of a
- * given coordinate, while getOfflineUserResult reads fixed per-user tables. Both pass every hit,
+ * given coordinate, and of the areas around it if neighbour seeking is enabled, while
+ * getOfflineUserResult reads fixed per-user tables. Both pass every hit,
  * with its signal level and the table's training time, to a FullyConnetedComponent and return what
  * its doGetPos yields.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +78,10 @@
         try {
             // Cell tables are keyed by the 6-character geohash and Wi‑Fi tables by the finer
             // 7-character one, so Wi‑Fi lookups read a smaller area file.
-            String geoHashStr6 = Geohash.from(lat, lng, 6).toBase32String();
-            String geoHashStr7 = Geohash.from(lat, lng, 7).toBase32String();
-            String wifiFielpath = context.getFilesDir().getAbsolutePath() + "/offline" + "/" + geoHashStr7 + ".wifi" +
-                    ".bin";
+            // The switch is read once, so cells and access points of one call are treated alike.
+            boolean withNeighbours = neighbourSeekEnabled;
+            List<String> cellAreas = getSeekAreas(lat, lng, 6, withNeighbours);
+            List<String> wifiTables = getAreaTables(getSeekAreas(lat, lng, 7, withNeighbours), "wifi");
             FullyConnetedComponent fullyConnetedComponent = new FullyConnetedComponent();
             String filepath = context.getFilesDir().getAbsolutePath() + "/offline";
             File file = new File(filepath);
@@ -96,9 +98,16 @@
 
             for (CellInfo cellInfo : cellInfos) {
                 String radio_type = cellInfo.radio_type;
-                String filePath = context.getFilesDir().getAbsolutePath() + "/offline" + "/" + geoHashStr6 + "." +
-                        radio_type + ".bin";
-                Location location = getOfflineLocation(cellInfo, filePath);
+                // After a hit, filePath names the table that held the record.
+                String filePath = null;
+                Location location = null;
+                for (String table : getAreaTables(cellAreas, radio_type)) {
+                    filePath = table;
+                    location = getOfflineLocation(cellInfo, filePath);
+                    if (location != null) {
+                        break;
+                    }
+                }
                 if (location != null) {
                     // Each hit is passed as "lat|lng|accuracy|1|trainTime" with kind 1 for cell
                     // and 0 for Wi‑Fi, weighted by the signal strength. getTrainTime reopens the
@@ -109,15 +118,23 @@
                 }
             }
 
-            // The counter counts scan entries examined, not matches, so at most 50 lookups are
-            // made however many of them hit.
+            // The counter counts scan entries examined, not matches, so at most 50 entries are
+            // looked up however many of them hit. Each one may be tried in several tables.
             int wifiNum = 0;
             for (ScanResult wifiInfo : wifiInfos) {
                 if (wifiNum == 50) {
                     break;
                 }
                 //only seek the first 50 wifi results
-                Location location = getOfflineLocation(wifiInfo, wifiFielpath);
+                String wifiFielpath = null;
+                Location location = null;
+                for (String table : wifiTables) {
+                    wifiFielpath = table;
+                    location = getOfflineLocation(wifiInfo, wifiFielpath);
+                    if (location != null) {
+                        break;
+                    }
+                }
                 if (location != null) {
                     fullyConnetedComponent.addPoint(0, location.getLatitude() + "|" + location.getLongitude()
                             + "|" + location.getAccuracy() + "|1|" + getTrainTime(wifiFielpath), wifiInfo.level);
@@ -143,6 +160,75 @@
             LogUtils.d(TAG + "getOfflineResult " + e1.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Steps from an area to the eight around it, as {latitude, longitude}. The four that share a
+     * side come before the four that only touch at a corner.
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {
+            {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+    };
+
+    private volatile boolean neighbourSeekEnabled = false;
+
+    /**
+     * When enabled, getOfflineResult also searches the stored tables of the surrounding areas for
+     * each cell or access point missing from its own area's table. Off by default.
+     */
+    public void setNeighbourSeekEnabled(boolean enabled) {
+        neighbourSeekEnabled = enabled;
+    }
+
+    /**
+     * Returns the geohash of the area holding the coordinate, followed by those of the areas
+     * around it if they are wanted.
+     */
+    private static List<String> getSeekAreas(double lat, double lng, int length, boolean withNeighbours) {
+        List<String> areas = new ArrayList<String>();
+        areas.add(Geohash.from(lat, lng, length).toBase32String());
+        if (!withNeighbours) {
+            return areas;
+        }
+
+        // Each character holds 5 bits, shared by the two axes; longitude takes the odd one.
+        int bits = length * 5;
+        double latStep = 180d / (1L << (bits / 2));
+        double lngStep = 360d / (1L << (bits - bits / 2));
+        for (int[] step : NEIGHBOUR_STEPS) {
+            double areaLat = lat + step[0] * latStep;
+            double areaLng = lng + step[1] * lngStep;
+            // There is no area beyond a pole, while longitude wraps around.
+            if (areaLat > 90 || areaLat < -90) {
+                continue;
+            }
+            if (areaLng >= 180) {
+                areaLng -= 360;
+            } else if (areaLng < -180) {
+                areaLng += 360;
+            }
+            String area = Geohash.from(areaLat, areaLng, length).toBase32String();
+            if (!areas.contains(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the table paths of the given type. The first area's table is always included, the
+     * others only if the file exists.
+     */
+    private List<String> getAreaTables(List<String> areas, String type) {
+        String dir = context.getFilesDir().getAbsolutePath() + "/offline" + "/";
+        List<String> tables = new ArrayList<String>();
+        for (String area : areas) {
+            String table = dir + area + "." + type + ".bin";
+            if (tables.isEmpty() || new File(table).exists()) {
+                tables.add(table);
+            }
+        }
+        return tables;
     }
 
     /**
